The player sprite buries its tuning in bare numbers and repeats itself. Key code 142, the letter 'u', the hit limit of 10, the boost factor of 4 (used twice), the 100-call boost length, the strength divisor of 40 and the 40-pixel top offset all appear inline. Both boost keys spell out the same hit-and-boost steps. The boost guard and the state switch are more tangled than they need to be. The class should read plainly, with each tuning value named once and each step written once. Speed, hit counting, boost timing and position must behave exactly as they do today.

The class does a handful of small jobs. It loads a `PlayerData` and turns its strength into a speed. It switches between idle and hit frames. It counts hits from two kinds of key press and uses them to grant a temporary speed boost that ends after a fixed number of update calls. Each job is short, but the numbers that drive it are scattered as literals, and some of them appear more than once with the same meaning.

The clearest repetition is the boost factor. `setBoosted` multiplies speed by 4 when a boost starts and divides by 4 when it ends. The two literals have to agree, or a boost would leave speed permanently changed. Nothing in the code ties them together.

The duration is another bare number: `update` compares `boostTimer` against 100. The hit limit is a bare 10 in the guard. `computeSpeed` divides by 40, and `setPosition` subtracts 40. Those last two are unrelated values that happen to be equal, which is exactly the case where a reader can mix them up. I want every one of these named once in a block of private constants near the fields, with a short comment each, so the tuning lives in one place.

`onKeyPressed` has the second kind of duplication. The `case 142` branch and the `case 'u'` branch both run `this.hits++` and then `setBoosted(true)`. That pair is the meaning of "counting a hit", so I will pull it into one private helper that both paths call. The order stays increment first, then the boost request. That matters because `setBoosted` reads `hits` in its guard, so the hit that pushes the count to 11 is itself refused a boost, exactly as now.

The two switches in `onKeyPressed` each have a single case, and the second one sits behind an early return. Two plain conditions say the same thing more directly. The first checks whether `keyCode` equals the raw boost code. The second checks whether `Config.useLetterKeys` is set and `KeyMapper.map(keyCode)` equals the boost letter.

The `&&` keeps `KeyMapper.map` uncalled when letter keys are off, as the early return does today. Comparing with `==` against a `char` constant works whether `map` yields a `char` or an `int`, because the existing `case 'u'` already requires one of those. The double count stays: a key that is 142 and also maps to 'u' still passes both conditions and counts two hits. The method comment says so, and I keep that sentence.

The guard in `setBoosted` is `(boost && this.hits > 10) || (boost && this.boosted)`. Factoring out the shared `boost` gives `boost && (this.boosted || this.hits > MAX_BOOST_HITS)`, which is logically identical. The body then reassigns `this.boosted = boost` and branches on `this.boosted`. I will branch on `boost` directly, with an if/else instead of an early return. After the assignment the two are equal, so this is only a readability change.

The ending path still divides whatever speed is current. The method comment that describes this stays accurate, and I adjust it only to name the constants. Consider strength 85. `computeSpeed` gives 3, and a boost gives 12. If `setState(0)` runs mid-boost, speed goes back to 3, and when the boost ends, 3 / 4 gives 0. That holds before and after, and I am deliberately not touching it, because changing it would be a behaviour change and not a refactor.

In `update`, the nested ifs and the separate increment collapse into one condition: `this.boosted && ++this.boostTimer >= BOOST_DURATION`. The pre-increment happens only when boosted, because of the short circuit, so the counter advances exactly as before. The boost ends on the call where the counter reaches 100, also as before.

The explicit `this.boostTimer = 0` after `setBoosted(false)` goes away. It is redundant, because the counter is only read while boosted, and `setBoosted(true)` resets it to 0 before it counts again. After a boost ends, the private field simply rests at 100 instead of 0. Nothing observable depends on that. I also keep the comment's promise that the length is counted in update calls, not time.

`setState` uses a switch in which every case, including the default, ends in `return` as its last statement. An if/else-if on named idle and hit states expresses the same thing without the dead returns. Any other index still just records the state and resets `curFrame` to 0.

I keep the state values as private constants rather than public ones. Callers already pass the raw 0, for instance the race scene calling `setState(0)`. Publishing new names is not part of this task, and nothing outside needs to change.

`computeSpeed` becomes a single expression: strength divided by `STRENGTH_PER_SPEED`, plus one. Integer division and then the increment give the same result. Strength 1 gives 0 + 1 = 1, and strength 85 gives 2 + 1 = 3, matching the comment, which I reword to mention the constant. `RivalSwimmer` overrides `computeSpeed`, so the method keeps its exact signature and visibility. `setState` still calls it virtually.

What stays untouched on purpose: the public fields `speed`, `step`, `state`, `idleFrames` and `hitFrames`, which the race scene reads and writes. The same goes for the constructor, `initFrames`, `draw`, and the unused private `jumpHeight` and `maxHealth` fields. Removing those last two is not in scope. The header comment still holds ("multiplies speed by four", "after 100 calls"), so it needs no change.

A test should pin down each piece of behaviour across the refactor. With a stub strength of 85, `setState(0)` should give speed 3 and `setState(2)` speed 0. One press of key code 142 should make speed 12, and after 100 updates it should be 3 again. Eleven qualifying presses should leave the eleventh boost request refused, and a press during an active boost should not multiply again. With letter keys on and a key that is 142 and maps to 'u', one press should add two hits. With letter keys off, the letter path should not be taken at all. Finally, `setPosition(10, 100)` should leave `topY` at 60.

@@ -23,6 +23,24 @@
     public final int tier;
     public int step;
 
+    /** States selected by setState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIT = 2;
+    /** Raw key code that counts a hit and requests a boost. */
+    private static final int BOOST_KEY_CODE = 142;
+    /** Mapped letter that does the same when letter keys are enabled. */
+    private static final char BOOST_LETTER = 'u';
+    /** A boost is refused once more hits than this have been counted. */
+    private static final int MAX_BOOST_HITS = 10;
+    /** Factor a boost multiplies speed by, and ending one divides it by. */
+    private static final int BOOST_FACTOR = 4;
+    /** Number of update calls a boost lasts. */
+    private static final int BOOST_DURATION = 100;
+    /** Strength needed per extra point of speed. */
+    private static final int STRENGTH_PER_SPEED = 40;
+    /** Distance in pixels that topY is kept above the position. */
+    private static final int TOP_OFFSET = 40;
+
     public Player(String address) {
         super(address);
         this.boosted = false;
@@ -35,35 +53,31 @@
     }
 
     /**
-     * A boost is refused once more than 10 hits have been counted or while one is already active.
-     * Ending a boost divides whatever speed is current by 4, so a speed set by setState during the
-     * boost is divided as it stands.
+     * A boost is refused once more than MAX_BOOST_HITS (10) hits have been counted or while one is
+     * already active. Ending a boost divides whatever speed is current by BOOST_FACTOR (4), so a
+     * speed set by setState during the boost is divided as it stands.
      */
     private void setBoosted(boolean boost) {
-        if ((boost && this.hits > 10) || (boost && this.boosted)) {
+        if (boost && (this.boosted || this.hits > MAX_BOOST_HITS)) {
             return;
         }
         this.boosted = boost;
-        if (this.boosted) {
+        if (boost) {
             this.boostTimer = 0;
-            this.speed *= 4;
-            return;
+            this.speed *= BOOST_FACTOR;
+        } else {
+            this.speed /= BOOST_FACTOR;
         }
-        this.speed /= 4;
     }
 
     /**
-     * The boost counter counts calls to update, so a boost lasts 100 of them whatever their
-     * timing.
+     * The boost counter counts calls to update, so a boost lasts BOOST_DURATION (100) of them
+     * whatever their timing.
      */
     public void update() {
         super.update();
-        if (this.boosted) {
-            this.boostTimer++;
-            if (this.boostTimer >= 100) {
-                setBoosted(false);
-                this.boostTimer = 0;
-            }
+        if (this.boosted && ++this.boostTimer >= BOOST_DURATION) {
+            setBoosted(false);
         }
     }
 
@@ -75,35 +89,29 @@
     public void setState(int index) {
         this.state = index;
         this.curFrame = 0;
-        switch (this.state) {
-            case 0:
-                setFrames(this.idleFrames);
-                computeSpeed();
-                return;
-            case 2:
-                setFrames(this.hitFrames);
-                this.speed = 0;
-                return;
-            default:
-                return;
+        if (this.state == STATE_IDLE) {
+            setFrames(this.idleFrames);
+            computeSpeed();
+        } else if (this.state == STATE_HIT) {
+            setFrames(this.hitFrames);
+            this.speed = 0;
         }
     }
 
     /**
-     * Speed is strength / 40, rounded down, plus one: strength 1 gives 1, and strength 85 gives 2
-     * + 1 = 3.
+     * Speed is strength / STRENGTH_PER_SPEED (40), rounded down, plus one: strength 1 gives 1, and
+     * strength 85 gives 2 + 1 = 3.
      */
     public void computeSpeed() {
-        this.speed = this.data.getStrength() / 40;
-        this.speed++;
+        this.speed = this.data.getStrength() / STRENGTH_PER_SPEED + 1;
     }
 
     /**
-     * topY is kept 40 pixels above the given y.
+     * topY is kept TOP_OFFSET (40) pixels above the given y.
      */
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        this.topY = y - 40;
+        this.topY = y - TOP_OFFSET;
     }
 
     /**
@@ -111,23 +119,20 @@
      * Config.useLetterKeys is set. A key that is 142 and also maps to 'u' counts twice.
      */
     public void onKeyPressed(int keyCode) {
-        switch (keyCode) {
-            case 142:
-                this.hits++;
-                setBoosted(true);
-                break;
+        if (keyCode == BOOST_KEY_CODE) {
+            registerHit();
         }
-        if (!Config.useLetterKeys) {
-            return;
+        if (Config.useLetterKeys && KeyMapper.map(keyCode) == BOOST_LETTER) {
+            registerHit();
         }
-        switch (KeyMapper.map(keyCode)) {
-            case 'u':
-                this.hits++;
-                setBoosted(true);
-                return;
-            default:
-                return;
-        }
+    }
+
+    /**
+     * Counts one hit, then requests a boost; the request sees the updated count.
+     */
+    private void registerHit() {
+        this.hits++;
+        setBoosted(true);
     }
 
     public void draw(Graphics g, int x, int y) {
